The favourites store only knows how to read and overwrite the whole list. Any code that wants to add or drop one address has to load the list, change it and save it back itself, and nothing stops the same address from being stored twice. I'd like to add or remove a single favourite in one call, with duplicates skipped and a result saying whether anything changed.

Favourites are kept as one Gson JSON array of strings under a fixed key. `retrieveFavouriteList` parses that array into a fresh `ArrayList`, and a missing or unreadable entry gives an empty list. `saveFavouriteList` serialises whatever list it is given and replaces the stored array with `commit`. There is no way to work on one entry. The favourites screen probably does the read-modify-write itself: it retrieves the list and later saves it back. Because the store treats the array as a plain list, the same address can end up stored twice if a caller does not check first.

I plan to add two small operations on single entries, built only from the existing read and write methods. `addFavourite` loads the list, returns false if the address is null or already present, and otherwise appends it, saves, and returns true. `removeFavourite` loads the list, returns false if `remove` finds nothing, and otherwise saves the shorter list and returns true. Building on `retrieveFavouriteList` and `saveFavouriteList` means the stored format, the key and the synchronous `commit` stay exactly as they are. Existing callers that save whole lists are unaffected. I considered making `saveFavouriteList` itself drop duplicates. I rejected that because it would quietly change what a caller that saves its own list gets back, and the existing methods should keep their current behaviour. The boolean result lets a screen tell the user "already in favourites" without a second lookup.

Edge cases follow from the read path. If the stored JSON is unreadable, `retrieveFavouriteList` returns an empty list. A successful add then replaces the unreadable value with a one-entry array, which matches how the read path already treats such data as empty. A failed add or remove writes nothing at all. A null address is refused by `addFavourite` so that no null is stored in the array. For `removeFavourite`, `ArrayList.remove(null)` simply finds nothing in a normal list and the method returns false. Matching uses `String.equals`, so it is exact: case and surrounding spaces count. I leave any normalisation to callers rather than guessing at a rule. The blacklist is outside this change, and its null-on-missing behaviour stays. The header comment needs one more sentence describing the single-entry helpers.

Here are two examples. With ["Lahore"] stored, a caller that today appends "Lahore" and saves produces ["Lahore","Lahore"]. With the new code, `addFavourite("Lahore")` returns false and the stored array stays ["Lahore"]. `addFavourite("Karachi")` returns true and stores ["Lahore","Karachi"]. After that, `removeFavourite("Quetta")` returns false with no write, and `removeFavourite("Lahore")` returns true and leaves ["Karachi"].

A test should pin down several things:
- an add into an empty store returns true and the address reads back;
- a duplicate add returns false and leaves the list unchanged;
- a remove of an absent address returns false;
- a remove of a present address returns true and deletes only that entry, keeping the order of the rest;
- a corrupt stored value followed by an add ends with a readable one-entry list.

@@ -3,7 +3,9 @@
  * plus a blacklist and a favourites list, each kept as a Gson JSON array under a fixed key. Saving
  * a list replaces the whole stored array, and reading parses it back into a new ArrayList. A
  * missing or unreadable favourites list comes back empty, while a missing or unreadable blacklist
- * comes back as null, so callers of the blacklist read must handle null.
+ * comes back as null, so callers of the blacklist read must handle null. Single favourites can
+ * also be added or removed one at a time; adding skips an address that is already stored, and
+ * both report whether the stored list actually changed.
  */
 package weldevel.bigbyte.com.weldevel_application.Classes;
 
@@ -93,6 +95,31 @@
 
     }
 
+    public boolean addFavourite(String address)
+    {
+        ArrayList<String> arrayList = retrieveFavouriteList();
+        // Exact match only: an address already in the list is not stored a second time.
+        if (address == null || arrayList.contains(address))
+        {
+            return false;
+        }
+        arrayList.add(address);
+        saveFavouriteList(arrayList);
+        return true;
+    }
+
+    public boolean removeFavourite(String address)
+    {
+        ArrayList<String> arrayList = retrieveFavouriteList();
+        // Nothing is written when the address is not in the list.
+        if (!arrayList.remove(address))
+        {
+            return false;
+        }
+        saveFavouriteList(arrayList);
+        return true;
+    }
+
     public ArrayList<BlackList> retrieveBlacklist()
     {
         ArrayList<BlackList> blackListArrayList;
